The navigation history grows without bound: every push keeps all earlier entries, so a long browsing session keeps every page alive, which a phone's small heap cannot afford. The application should be able to cap the number of entries kept, dropping the oldest ones first.

Today `push` cuts off the forward entries with `entries.setSize(position + 1)`, appends the new entry and advances `position`. Nothing but `show`, which empties the whole list, ever removes entries from the front. Each call therefore leaves the list one longer than the current position reaches. On a MIDP device every retained page, and whatever it holds on to, stays reachable for the life of the application. The history is static and shared by all screens, so this is where a limit belongs.

I want an optional cap that the application sets once, for example at startup next to the first `History.show`. By default there is no limit, so current behaviour is unchanged. When the cap is positive, `push` drops entries from index 0 until the size fits, and decrements `position` for each one it drops. I am choosing to trim the oldest entries rather than refuse the push. Refusing would break the browser model the screens rely on, since back, forward and peekBack all assume a push always becomes current. `show` leaves exactly one entry and `replaceCurrent` never changes the size, so only `push` needs the check. The setter stores the value under the `entries` lock and does not trim at once. Trimming right away could remove the entry that is current, which would be wrong when the user has stepped back.

On edge cases: after a push, `position` is `size - 1`. Dropping the front entries until size equals the cap leaves `position` at `cap - 1`. That is never below 0, so the invariant in the class comment holds. A cap of 0 or less means no limit. A cap of 1 makes `hasBack` always false, which is consistent. The after-change event is still built from `current()` once the trim is done, so listeners see the same new entry as before. A test should pin down that pushes beyond the cap keep exactly the cap, that the last entry stays current, and that `peekBack` returns the entry before it.

As an example, take a cap of 3, entries A, B and C, with `position` at 2, and push D. The present code gives A, B, C, D with `position` 3. The new code gives B, C, D with `position` 2. In both cases `current()` is D and `peekBack()` is C.

@@ -12,8 +12,21 @@
     private static int position = -1;
     private static final Vector navigationListeners = new Vector();
     private static final Vector stateListeners = new Vector();
+    // most entries kept; 0 or less means no limit
+    private static int maxSize = 0;
 
-    // adds the entry after the current one, dropping the forward entries
+    /**
+     * Limits how many entries the history keeps. Pushing past the limit drops the oldest entries.
+     * The limit applies from the next push on; 0 or less removes it.
+     */
+    public static void setMaxSize(int max) {
+        synchronized (entries) {
+            maxSize = max;
+        }
+    }
+
+    // adds the entry after the current one, dropping the forward entries and, past the limit,
+    // the oldest ones
     public static void push(Object entry) {
         // The before-event goes out while the old entry is still current, and the after-event goes
         // out once the new one is.
@@ -24,6 +37,11 @@
             entries.setSize(position + 1);
             entries.addElement(entry);
             position++;
+            // The new entry is last, so dropping from the front keeps position valid.
+            while (maxSize > 0 && entries.size() > maxSize) {
+                entries.removeElementAt(0);
+                position--;
+            }
         }
         fireChange();
     }
